The pager indicator draws its row of dots and places the highlight image over the first one, but nothing can ever move the highlight. The spacing between dots is measured after layout and then never used. So the indicator cannot show which page is current or follow a pager while it scrolls. Callers need a public way to put the highlight on a given dot, and to slide it part of the way towards the next dot during a scroll. Out-of-range positions must not push it past the row. A position set before the dots are measured must still come out right.

Today `setDotNum` builds a full-size `dotContainer`, then adds `indicatorImage` with the `selectedRes` image and a width of `indicatorWidth`. It adds the image without any rule, so it stays at the top-left of the view. That lines it up with the first dot, which also starts at the container's left edge. A posted runnable then measures `dotOffset`, the distance between the left edges of the first two dots. Nothing reads that field, and nothing ever changes the highlight's position. The class offers no way to say which page is current, which is the whole point of an indicator.

The fix is a public setter that takes a page index and a fractional offset, the shape pager scroll callbacks report. A second convenience setter takes just an index, for jumping straight to a page. The highlight moves by horizontal translation, by the index plus the fraction times the dot step. I prefer translation to rewriting layout params with a left margin. Translation triggers no new layout pass while the user drags, and it leaves the size set in `setDotNum` alone. Whole indices go in whole steps, so with a step of 230 and four dots a selected page puts the highlight at 0, 230, 460 or 690 pixels.

There is a timing problem. `dotOffset` stays 0 until the posted runnable has run. A caller that sets the position right after `setDotNum`, which is the natural order, would multiply by zero and leave the highlight on the first dot. So I keep the requested index and fraction in two new fields, `currentPosition` and `currentPositionOffset`, and do the actual move in one private helper. The runnable calls that helper after it fills in `dotOffset`, so a position set early gets applied again with the measured value. Until then, the helper falls back to `indicatorWidth + dotSpacing`. That is exactly how the dots are laid out: each one gets the shared `dotLp` with that width and a right margin of `dotSpacing`. Early calls therefore already land in about the right place.

Keeping the values in fields also covers a setter called before `setDotNum` has run. At that point `indicatorImage` does not exist. The helper simply returns, and the posted runnable applies the stored position later. This is not a separate null guard. It only handles the same early-call case the stored fields exist for.

Bounds need care. The sum of index and fraction is clamped to the range from 0 to `dotNum - 1`, so a stray index or an overscroll fraction cannot slide the highlight off the row. With a single dot, `dotNum - 1` is 0 and the highlight stays put, which matches the runnable leaving `dotOffset` at 0 in that case. I wrap the upper bound in `Math.max(..., 0)` so a count of zero cannot give a negative limit. `setDotNum` would already have failed on its division in that case, though.

Here are two examples, using the figures the existing comments give: a 1080-pixel screen, 60dp equal to 180 pixels, four dots and a spacing of 20. That gives `indicatorWidth` 210 and a measured `dotOffset` of 230. Calling the setter with index 1 and fraction 0.5 gives a translation of 1.5 × 230 = 345 pixels, halfway between the second and third dots. Jumping to index 7 clamps to 3 and gives 690, the last dot. Under the present code, both calls are impossible and the highlight stays at 0 whatever page is shown.

Nothing else changes. Dot creation, the width formula, the default attributes and the value `dotOffset` gets all stay as they are. The runnable only gains a call after its existing measurement. The class header says what the posted task records, so I add a sentence there saying that the new setter slides the highlight by that distance.

A test should check three things. With a stubbed layout, index 1 and fraction 0.5 give a translation of one and a half steps. An index past the last dot or below zero clamps to the ends. A position set right after `setDotNum` is reapplied once the posted task has measured the dots.

@@ -3,6 +3,8 @@
  * the screen width minus fixed side space. Attributes supply the dot count, both image resources
  * and the spacing, and setDotNum then builds the container and the images. After the dots are
  * added, a posted task records dotOffset, the distance between the left edges of adjacent dots.
+ * setIndicatorPosition and setSelectedPosition slide the highlight over the dots by that distance,
+ * clamped to the row, and a position set before the dots are measured is applied again afterwards.
  */
 package co.lorsalin.hookup.widgets.custom.indicator;
 
@@ -28,6 +30,9 @@
 
     private int dotNum = 4;
     private int dotOffset;
+
+    private int currentPosition;
+    private float currentPositionOffset;
 
     private LinearLayout dotContainer;
     private ImageView indicatorImage;
@@ -108,6 +113,8 @@
                 if (dotNum > 1) {
                     dotOffset = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
                 }
+                // Reapply any position set before the dots had been measured.
+                updateIndicatorPosition();
             }
         });
 
@@ -122,4 +129,36 @@
             dotContainer.addView(dot,dotLp);
         }
     }
+
+    /**
+     * Moves the highlight to the dot at {@code position}, shifted towards the next dot by
+     * {@code positionOffset} (0 to 1), as reported while a pager scrolls. The values are kept and
+     * applied again once the dot spacing has been measured.
+     */
+    public void setIndicatorPosition(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateIndicatorPosition();
+    }
+
+    /** Moves the highlight straight onto the dot at {@code position}. */
+    public void setSelectedPosition(int position) {
+        setIndicatorPosition(position, 0f);
+    }
+
+    private void updateIndicatorPosition() {
+        if (indicatorImage == null) {
+            return;
+        }
+        float position = currentPosition + currentPositionOffset;
+        if (position < 0) {
+            position = 0;
+        } else if (position > dotNum - 1) {
+            position = Math.max(dotNum - 1, 0);
+        }
+        // dotOffset is 0 until the posted task has measured the dots, so fall back to the width
+        // and right margin every dot is laid out with.
+        int step = dotOffset > 0 ? dotOffset : indicatorWidth + dotSpacing;
+        indicatorImage.setTranslationX(position * step);
+    }
 }
